Starting the toast message service from the vocabulary dialog does more work than it needs to each time. Every start builds a preferences editor and queues a write of the interval and duration, even when the user just starts again with the numbers already saved, which is the usual case. Each field's text is also copied out of its view twice, once for the blank check and once for parsing. Starting should only touch preferences when a saved value is missing or different, and should read each field once. What ends up stored, the toasts and the service behaviour must all stay the same.

The start branch of this click handler runs every time the user starts the toast service from the dialog. It reads both fields, checks that they are not blank, flips the saved play flag, parses the two numbers into AppState.term and AppState.time, and then always writes "initTerm" and "initTime" through a fresh SharedPreferences.Editor followed by apply(). Only after that does it set the start action and send the intent.

The write happens even when nothing has changed. A user who picks an interval and duration once and then toggles the service on and off keeps starting with the same numbers. Each of those starts still allocates an editor, takes the preferences lock to commit to memory, and hands work to the background writer that apply() uses. Whether the framework then skips the disk step depends on the platform version, but everything before that is paid every time. This is the part of the start path that can be cut without touching its outcome.

The second, smaller cost is that term.getText().toString() and time.getText().toString() are each evaluated twice on a start with both fields filled: once for the comparison with "" and once inside Integer.parseInt. Each call copies the Editable into a new String. Reading each field once into a local and reusing it for both the blank check and the parse removes the duplicate copies, and isEmpty() says the same thing as equals("") more directly.

For the preferences I want to keep the stored result identical, so the new code compares each parsed value with what is already stored and only puts the keys that are missing or differ. If neither differs, no editor is created at all. If only one differs, only that key is put, and apply() runs once. After the branch, the stored values are exactly what the old code would have left: the key either already held the new number or has just been given it.

I considered skipping the write by comparing against the old AppState.term and AppState.time instead of against the preferences. That is cheaper still, but AppState is in-memory state that other code probably sets as well, and nothing guarantees it matches what is saved. Reading the saved values with contains and getInt works from the in-memory map the preferences object keeps, so it is cheap, and it compares against the thing that actually matters.

One edge case needs care. getInt throws ClassCastException if the key holds a value of another type, while the old code would simply have overwritten it with putInt. To keep that, a small helper treats a missing key or a ClassCastException as needing a write, and otherwise compares getInt with the new value. A missing key must count as changed even if the default would happen to match, which is why contains is checked first rather than relying on a default.

Two examples. With "5" in the interval field, "30" in the duration field, and initTerm 5 and initTime 30 already saved, the current lines build an editor, put both keys and call apply(); the new lines find both equal, create no editor and go straight on to recordStat and the intent. With "7" and "30" against the same saved values, the current lines put both keys; the new lines put only initTerm as 7 and call apply() once. In both cases AppState.term and AppState.time end up as 7 or 5 and 30, exactly as before.

Everything else in the handler keeps its order. The blank checks still test the interval before the duration and still show at most one toast. The button text and saveCheckPlay(false) and restorePlayFlag() still happen before parsing, so a non-numeric entry still throws NumberFormatException from parseInt after the flag has been flipped, just as the current comment says; I do not change that here. The stop branch and the SDK_INT split are untouched. The comment about apply() needs rewording, since apply() is now conditional, and the header comment that says starting stores both numbers in preferences needs to say that it writes them only when they differ.

The prefs field is assigned to a local SharedPreferences. It is already used with .edit() returning a SharedPreferences.Editor, so it is probably declared as SharedPreferences or a type assignable to it; that should be confirmed when compiling. No new import is needed, since SharedPreferences is already imported. The constructor and public fields stay as they are, so the existing construction of this listener for the start button keeps working unchanged.

A test should pin down that starting with values equal to the stored ones leaves preferences untouched and triggers no change listener, that starting with one different value writes only that key, that a missing key is always written, that a key stored as a string is overwritten with the int rather than throwing, and that AppState.term and AppState.time hold the parsed numbers in every case.

@@ -2,7 +2,8 @@
  * Starts or stops the message service from the dialog button, once both input fields are filled
  * in. The shared flag AppState.checkPlay picks the direction. The flag's new value is saved
  * through settings, and restorePlayFlag is called right after. Starting also stores both numbers
- * in AppState and in preferences before the intent goes out.
+ * in AppState, and writes them to preferences only when they are missing or differ from the saved
+ * values, before the intent goes out.
  */
 package app.audio.listener;
 
@@ -36,12 +37,16 @@
 
     @Override
     public void onClick(View v) {
+        // Each field's text is copied out of its Editable once and reused for both the blank
+        // check and the parse below.
+        final String termText = term.getText().toString();
+        final String timeText = time.getText().toString();
         // The interval field is checked before the duration field, so at most one toast appears,
         // and nothing changes while either field is blank.
-        if(term.getText().toString().equals("")) {
+        if(termText.isEmpty()) {
             Toast.makeText(AppState.application, "메시지 간격을 넣어주세요.", Toast.LENGTH_SHORT).show();
             return;
-        } else if (time.getText().toString().equals("")) {
+        } else if (timeText.isEmpty()) {
             Toast.makeText(AppState.application, "지속 시간을 넣어주세요.", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -54,14 +59,24 @@
             AppState.application.settings.restorePlayFlag();
             // Only blank input is refused above. Text that is not a whole number within int range
             // makes parseInt throw NumberFormatException.
-            AppState.term = Integer.parseInt(term.getText().toString());
-            AppState.time = Integer.parseInt(time.getText().toString());
-            SharedPreferences.Editor editor = AppState.application.settings.prefs.edit();
-            editor.putInt("initTerm", AppState.term);
-            editor.putInt("initTime", AppState.time);
-            // apply() queues the preference write in the background. AppState.term and
-            // AppState.time already hold the values.
-            editor.apply();
+            AppState.term = Integer.parseInt(termText);
+            AppState.time = Integer.parseInt(timeText);
+            // Starting again with unchanged numbers is the common case, so a key is only written
+            // when its stored value is missing or differs. When anything is written, apply()
+            // queues it in the background. AppState.term and AppState.time already hold the values.
+            final SharedPreferences prefs = AppState.application.settings.prefs;
+            final boolean termChanged = needsWrite(prefs, "initTerm", AppState.term);
+            final boolean timeChanged = needsWrite(prefs, "initTime", AppState.time);
+            if (termChanged || timeChanged) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (termChanged) {
+                    editor.putInt("initTerm", AppState.term);
+                }
+                if (timeChanged) {
+                    editor.putInt("initTime", AppState.time);
+                }
+                editor.apply();
+            }
             AppState.application.tabManager.recordStat("Toast_", "");
             AppState.toastServiceIntent.setAction("ACTION_START_FOREGROUND_SERVICE");
             // From Android O on, the service is started as a foreground service.
@@ -93,4 +108,20 @@
         }
         AppState.application.startService(AppState.toastServiceIntent);
     }
+
+    /**
+     * Tells whether the key must be written so that it ends up holding value.
+     * A missing key, a different int, or a value stored with another type all need a write.
+     */
+    private static boolean needsWrite(SharedPreferences prefs, String key, int value) {
+        if (!prefs.contains(key)) {
+            return true;
+        }
+        try {
+            return prefs.getInt(key, value) != value;
+        } catch (ClassCastException e) {
+            // A value of another type is overwritten, as an unconditional putInt would do.
+            return true;
+        }
+    }
 }
